Load-more on the paged list screens can skip a page. If the first request fails, the next load-more asks for page 2, so the list starts without the rows of page 1. An empty page also counts as loaded, so rows that later appear on it are passed over, and every further pull moves one page further past the end.

Load-more should always ask for the first page that has not yet given rows, including page 1. When load-more fetches page 1, only the footer animation should run, and it must end when the result arrives. Pull-to-refresh stays as it is.

Load-more computes its target as `mLoadedPage + 1`, so it is only as correct as `mLoadedPage`. The comment on that field promises the last page whose data arrived, but two places break the promise. The field starts at 1 before anything has arrived, and `mListObserver` sets it to `mPage` for every result, even one with no rows.

The first case is a failed first request. `mLoadedPage` is 1 from the start, and `dismissLoading` only ends the animations. The user then pulls up, `onLoadMore` sets `mPage` to 2, and the result is appended to an empty list. The screen shows page 2 at the top, and `mLoadedPage` becomes 2. Only a pull-to-refresh brings page 1 back.

The second case is an empty page. Suppose pages 1 to 3 have arrived and page 4 comes back empty. The present assignment sets `mLoadedPage` to 4, so the next load-more asks for page 5, then page 6, and so on. If the server gains rows on page 4 in the meantime, those pulls never ask for them. Under the new rule `mLoadedPage` stays 3 after the empty result, and the next load-more asks for page 4 again.

Both cases come down to one definition, so I fix the definition rather than each symptom. `mLoadedPage` becomes the last page that gave rows, with 0 meaning that there is none. It starts at 0, and after the failed first request `onLoadMore` then computes `0 + 1` and asks for page 1.

For the observer I considered skipping the assignment when `dataList` is empty. That works for page 4, but not for a refresh. If three pages are loaded and a refresh returns an empty page 1, `mListData` is cleared while the counter would still say 3, so load-more would ask for page 4 of an empty list. Storing `mPage - 1` for an empty result covers both: an empty page 4 gives 3, and an empty page 1 gives 0. A result with rows still stores `mPage`.

The consequence is that load-more can now ask for page 1, which never happens today because the smallest target is 2. `initViewModelActions` plays the refresh animation whenever `mPage` is 1, and that is wrong for a pull at the bottom, where the footer is already running. For any page above 1 that function only goes on to request the data. So `onLoadMore` can call `getListData` directly: pages above 1 behave as before, and page 1 gets no header animation. `initViewModelActions` itself keeps its behaviour for refreshes and for any subclass that calls it.

The result side needs the matching change. The page 1 branch of the observer only calls `finishRefresh`, so a page 1 fetched by load-more would leave the footer spinning after its rows are on screen. The observer receives a plain list and cannot tell which gesture asked for it. I could add a flag that remembers the gesture, but it would be one more piece of state to keep right across failures. Ending both animations is simpler, and `dismissLoading` already does exactly that without checking which one is running.

I move that pair of calls into a private function, so that the observer and `dismissLoading` share it. I don't want the observer to call `dismissLoading` itself, because that is an overridable hook, and a subclass may well attach its own work to it. A successful page 1 would then start triggering that work, which is a side effect nobody asks for here. `dismissLoading` still ends both animations and still leaves the counter alone, so a failed page remains the next target.

I also considered putting the footer into a permanent "no more data" state after an empty page. That would stop the repeated pulls, but it would block load-more until something resets it, so rows added later at the end would need a full refresh. It would also change what users see at the bottom of every list. Asking for the same page again is the smaller change and picks up late rows. A short but non-empty page is a different matter: this class does not know the page size, so such a page still counts as loaded.

For subclasses the contract stays almost the same. `getListData` still reads `mPage`, and `getListDataSuccess` is still called for empty results as well as full ones. What they can notice is that `mPage` may be 1 during a load-more, and that the same page number may be requested again after an empty answer. A subclass that builds its request from `mPage` needs no change. One that assumes load-more always means a page above 1 still has to be checked for.

The comments need the same care as the code. The header says that both gestures reach `getListData` through `initViewModelActions`, and that the observer simply records the page. Neither will be true, so I rewrite those sentences, along with the comment on the counter and the example in the observer.

Tests should drive a small subclass and record `mPage` at each `getListData` call. After a failed first request, a load-more must record 1, and delivering rows must leave the footer idle. After three full pages and an empty fourth, two load-mores in a row must both record 4, and once page 4 has rows the next must record 5. After a refresh that returns no rows, load-more must record 1. A failed page 4 should still lead to page 4, as it does now.

@@ -1,10 +1,11 @@
 /*
- * A paged list screen. Pull-to-refresh resets mPage to 1, load-more asks for the page after
- * mLoadedPage, and both reach getListData through initViewModelActions. Subclasses send results to
- * mListObserver, which records the page, replaces mListData on page 1 or appends to it otherwise,
- * ends the matching animation, then calls getListDataSuccess. dismissLoading ends both animations
- * without touching mLoadedPage. The layout must contain a SmartRefreshLayout with the id
- * mRefreshLayout.
+ * A paged list screen. Pull-to-refresh resets mPage to 1 and reaches getListData through
+ * initViewModelActions. Load-more asks for the page after mLoadedPage and calls getListData
+ * directly; that page is page 1 while no page has given rows yet. Subclasses send results to
+ * mListObserver, which records the last page that gave rows, replaces mListData on page 1 or
+ * appends to it otherwise, ends the matching animation (both on page 1, because either gesture can
+ * ask for it), then calls getListDataSuccess. dismissLoading ends both animations without touching
+ * mLoadedPage. The layout must contain a SmartRefreshLayout with the id mRefreshLayout.
  */
 package com.telneria.commonHrm.kt.base.activity
 
@@ -29,9 +30,13 @@
     protected var mPage = 1
 
     /**
-     * The last page whose data arrived, so a failed page is requested again on the next load-more.
+     * The last page that gave rows, or 0 while there is none. Load-more asks for the page after it,
+     * so a failed page and an empty page are both requested again.
+     *
+     * It starts at 0 because the first request can fail; load-more must then ask for page 1, not
+     * for page 2.
      */
-    private var mLoadedPage = 1
+    private var mLoadedPage = 0
 
     override fun initData() {
         initRefreshLayout()
@@ -53,13 +58,19 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is set to the one after the last loaded page before the request, so getListData reads the new page number.
+        // The page is set to the one after the last page with rows before the request, so
+        // getListData reads the new page number. It is 1 when no page has given rows yet.
         mPage = mLoadedPage + 1
-        initViewModelActions()
+        // The footer animation is already running. initViewModelActions would play the header
+        // animation as well for page 1, so the data is requested directly.
+        getListData()
     }
 
     /**
      * 第一页时只显示刷新动画，然后请求列表数据
+     *
+     * Load-more does not come through here, because it can ask for page 1 too and must not play the
+     * refresh animation.
      */
     protected fun initViewModelActions() {
         if (mPage == 1) {
@@ -82,10 +93,16 @@
 
     protected val mListObserver = object : Observer<List<M>> {
         override fun onChanged(dataList: List<M>) {
-            // Example: pages 1 to 3 have arrived, so mLoadedPage is 3. If page 4 then fails, only
-            // dismissLoading runs, mLoadedPage stays 3, and the next load-more requests page 4
-            // again.
-            mLoadedPage = mPage
+            // Example: pages 1 to 3 have given rows, so mLoadedPage is 3. If page 4 then fails,
+            // only dismissLoading runs and mLoadedPage stays 3. If page 4 arrives empty,
+            // mLoadedPage is 3 as well. Either way the next load-more requests page 4 again.
+            mLoadedPage = if (dataList.isEmpty()) {
+                // An empty page 1 gives 0, so a refresh that returns no rows also forgets the pages
+                // that were loaded before it.
+                mPage - 1
+            } else {
+                mPage
+            }
             when (mPage) {
                 1 -> {
                     // On page 1 the old rows are cleared first, so a refresh never keeps stale
@@ -93,7 +110,9 @@
                     mListData.clear()
                     mListData.addAll(dataList)
 
-                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+                    // Page 1 can be requested by a refresh or by a load-more, so both animations
+                    // are ended.
+                    finishAnimations()
                 }
                 else -> {
                     // Any page above 1 is appended, so pages must arrive in order to keep the list
@@ -107,6 +126,17 @@
     }
 
     override fun dismissLoading() {
+        // mLoadedPage is left alone, so a failed page is the next one that load-more asks for.
+        finishAnimations()
+    }
+
+    /**
+     * Ends the refresh and the load-more animation, whichever of them is running.
+     *
+     * It is separate from dismissLoading so that a successful page 1 does not run what a subclass
+     * adds to its own dismissLoading.
+     */
+    private fun finishAnimations() {
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).apply {
             finishRefresh()
             finishLoadMore()
